If the same clipboard listener is added twice, one of its registrations can never be undone: the listener keeps receiving clips however often it is removed, and it stays referenced. Every add should be undone by a matching remove, so that components can reliably stop listening.

Each call to addListener builds a new OnPrimaryClipChangedListener wrapper, stores it with listeners[listener] = clipListener and registers it. The map has room for only one wrapper per caller listener, so a second add of the same listener overwrites the first wrapper while that wrapper is still registered. After that, removeListener can only find the newer one. The older wrapper is unreachable from this class, yet it still calls listener.onClip(clip) on each change. Because the helper is constructed with the application, the lost wrapper probably keeps the caller's listener alive for as long as the process runs.

Take a listener L added twice, giving wrappers W1 and W2. Today the map ends up holding only W2. The first remove unregisters W2 and drops the key, and the second remove finds null and does nothing, so W1 still delivers clips to L. If the map holds a list per listener instead, it contains W1 and W2 after both adds. The first remove unregisters W2, and the second unregisters W1 and drops the key, so L hears nothing more.

I considered ignoring an add when the listener is already in the map. That is shorter, but it changes what a double add delivers today, which is one onClip call per registration. It would also let one component's remove silence another component that shares the same listener. Keeping every wrapper fixes the lost registration and leaves delivery alone. I take the last wrapper on removal, because that is the one a remove unregisters now.

A listener added once behaves as before, and removing an unknown listener still does nothing. The key has to go once its list is empty, otherwise the map would keep the listener referenced and a further remove would index into an empty list. The comment on the map speaks of a single wrapper, so it needs rewording. A test should add one listener twice, check that one remove leaves one call per clip change and that a second leaves none, and confirm that a third remove is harmless.

@@ -19,10 +19,11 @@
   private val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
   /**
-   * Keeps the wrapper built for each caller listener so removeListener can unregister that same
-   * object; removing a listener not in the map does nothing.
+   * Keeps every wrapper built for each caller listener, one per addListener call, so that
+   * removeListener can unregister those same objects. Each removal undoes the latest remaining
+   * registration; removing a listener not in the map does nothing.
    */
-  private val listeners = mutableMapOf<ClipboardHelper.Listener, OnPrimaryClipChangedListener>()
+  private val listeners = mutableMapOf<ClipboardHelper.Listener, MutableList<OnPrimaryClipChangedListener>>()
 
   override fun setClip(text: CharSequence) {
     // The text doubles as the clip label.
@@ -47,16 +48,18 @@
     val clipListener = OnPrimaryClipChangedListener {
       listener.onClip(clip)
     }
-    listeners[listener] = clipListener
+    listeners.getOrPut(listener) { mutableListOf() }.add(clipListener)
     addListener(clipListener)
   }
 
   override fun removeListener(listener: ClipboardHelper.Listener) {
-    val clipListener = listeners[listener]
-    if (clipListener != null) {
+    val clipListeners = listeners[listener] ?: return
+    val clipListener = clipListeners.removeAt(clipListeners.lastIndex)
+    // Drop the key with its last wrapper so the map does not hold on to the caller's listener.
+    if (clipListeners.isEmpty()) {
       listeners.remove(listener)
-      removeListener(clipListener)
     }
+    removeListener(clipListener)
   }
 
   private fun addListener(listener: OnPrimaryClipChangedListener) {
